Picking a level while an earlier level is still running leaves both loops going. They share one stop flag, so the earlier run never learns that it has been replaced. Both keep sending requests for their own level and both clear and poll the same message box and overlay, so each can take the other's reply for its own. When the flag finally clears, each returns to the game screen and opens the menu. A new pick should replace the earlier run: only the latest level keeps going, their requests never interleave, and the menu comes back once.

Each pick sets SunHud.overlayActive to true and starts a new thread. The loop in run asks only whether that flag is set. The flag is static and carries no hint of which run it belongs to, so it can say that some level should be running, but not which one. With a single run alive that is enough. With two it is not.

Two runs are easy to get. The main menu has an entry built with level 0, which probably opens the level list whether or not a run is in progress. Suppose level 4 is running and the player picks level 9. The flag is already true, setting it again changes nothing, and the level 9 thread starts beside the level 4 thread. Nothing in the while condition lets level 4 find out, so it begins round after round until somebody clears the flag.

The damage goes beyond extra traffic. Both threads treat MainCanvas.messageBox.visible and MainCanvas.overlay as signs that a reply has come, and both reset those fields. If level 9 sets the overlay to null just after a reply to level 4 arrives, level 4 waits out its full 240 steps of 35 ms, which is 8.4 s. If the reply meant for level 4 arrives while level 9 is polling, level 9 moves on too early. On a stop, both threads set currentScreen and both call showLevelMenu.

There is a second way into the same fault. If the flag is cleared and a new level is picked before the old thread next looks at it, for instance during one of its 35 ms sleeps, the flag is true again when the old thread wakes. The stop is missed and the old run carries on next to the new one. So refusing a pick while the flag is set would not cover everything, and it would also leave the player stuck with the old level.

What is missing is ownership. I keep a static reference to the latest started run, currentRun, and let a run continue only while the flag is set and that reference points to itself. That test lives in shouldRun, and the main loop and all the reply polls use it. In run2 the reference is set before the flag. In the missed-stop case this means the old run is already disowned by the time the flag turns true again. The field is volatile because the picking thread writes it and the level threads read it.

Ownership alone still allows a short overlap, since the old run may be in the middle of a round when it is replaced. The new run therefore remembers the one it replaces and joins it before sending anything. The wait happens at the top of run, on the new thread, so the code handling the pick is not held up. A poll in the old run ends after at most one more 35 ms sleep, so the join should normally be brief, although a send that blocks would lengthen it.

I considered clearing the flag, waiting for the old thread and then setting the flag again from run2. That would block the caller, and the old thread would read it as an ordinary stop, switch to the game screen and open a menu over the new run. Interrupting the old thread is no better, because I cannot tell from here how SleepUtil reacts to an interrupt, and the catch in run swallows exceptions anyway.

How far a replaced run should go within its round needs care. If it is replaced while waiting for the message box, the units have not been sent yet, and sending them would only begin a level nobody wants, so it leaves the loop there, before it touches the box again. If it is replaced while waiting for the overlay after sendMatrix, the units are already out. Then I let it finish the rest of the round, because those requests probably close the level on the server. An ordinary stop keeps its present path: the polls end early, the round runs through, and the loop exits.

After the loop, a run that is no longer current returns without touching the screen or the menu. A run that is still current got there because the flag was cleared, and it restores the game screen and shows the menu as it does now. A small window remains if a pick lands between that check and the menu call. The menu then opens once over the new run, which itself carries on, and I do not think that justifies holding a lock while calling into the canvas.

Some orders of events are worth following through. If 4 is running and 9 and then 12 are picked quickly, 12 joins 9 and 9 joins 4; when 9 wakes it is not current, so its loop body never executes and it exits quietly. If the flag is cleared while 9 is still joining, 9 is current but shouldRun is false, so it goes straight to the game screen and the menu. If the previous run has already ended, join returns at once. Picking the same instance twice must not make a thread join itself, so run2 records a previous run only when it is a different one.

In numbers, say level 4 is at step 100 of the overlay wait after its units when level 9 is picked. At present level 4 can wait 140 more steps, or 4.9 s, and then starts another round while level 9 is sending its own. With ownership, level 4 drops out of the poll at its next check, finishes that round, finds shouldRun false and ends, and only then does level 9 send its first packet. The two overlay polls have the same limits and condition, so I put them in one waitForOverlay method and the ownership test cannot drift between them.

A test should use a recording sender and pin the order of requests: after a second pick, nothing for the first level follows the first packet of the second. It should check that a run replaced during the message box wait never sends its units, while one replaced after sendMatrix still finishes its round. It should also count menu openings after the flag is cleared and expect exactly one, with a single run and with a replaced one. Clearing the flag and picking again within one sleep deserves its own case, since the flag alone cannot reveal it.

@@ -2,15 +2,23 @@
  * Offers a menu of ten levels and, once one is picked, runs a background loop that sends a
  * sequence of requests for it. Each menu entry is itself an instance for one of levels 4 to 13.
  * Picking one sets SunHud.overlayActive and starts the thread, whose run loops while that flag
- * stays set: it sends setup packets, polls the message box and overlay as replies, and sends the
- * selected units. When the flag clears, it returns to the game screen and shows the menu again.
+ * stays set and no other level has been picked: it sends setup packets, polls the message box and
+ * overlay as replies, and sends the selected units. When the flag clears, it returns to the game
+ * screen and shows the menu again. A later pick replaces the run in progress: the new thread waits
+ * for the old one to end before it sends anything, and the old one ends without showing the menu.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class LevelSelectThread extends Thread implements Callback {
+    // The run started last. The overlay flag is shared by all runs, so this tells a run whether the
+    // flag is still meant for it.
+    private static volatile LevelSelectThread currentRun;
+
     int level;
+    // The run that this one replaces, until it has been waited for.
+    private LevelSelectThread previousRun;
 
     LevelSelectThread(int level) {
         this.level = level;
@@ -46,6 +54,13 @@
         case 11:
         case 12:
         case 13:
+            // Taken over before the flag is set, so that an older run which has not yet noticed a
+            // cleared flag cannot mistake the new one for its own. A run never waits for itself.
+            if (currentRun != this) {
+                this.previousRun = currentRun;
+                currentRun = this;
+            }
+
             SunHud.overlayActive = true;
             // A Thread can be started only once; showLevelMenu builds new instances each time, so
             // each pick gets a fresh thread.
@@ -56,7 +71,10 @@
 
     @Override
     public final void run() {
-        while (SunHud.overlayActive) {
+        // Both runs would use the same message box and overlay, so the old one has to end first.
+        this.waitForPreviousRun();
+
+        while (this.shouldRun()) {
             try {
                 PacketSender.getInstance().sendShortByteByte(-8, (byte)0, 0);
                 PacketSender.getInstance().sendShortByteByte(-8, (byte)1, MainCanvas.gameScreen.player.faction);
@@ -65,9 +83,15 @@
 
                 int i;
                 // The message box's visible flag is cleared, then polled as the sign of a reply
-                // for up to 240 × 35 ms (8.4 s), or until the overlay flag drops.
-                for(MainCanvas.messageBox.visible = false, i = 0; i < 240 && SunHud.overlayActive && !MainCanvas.messageBox.visible; ++i) {
+                // for up to 240 × 35 ms (8.4 s), or until the overlay flag drops or another level
+                // is picked.
+                for(MainCanvas.messageBox.visible = false, i = 0; i < 240 && this.shouldRun() && !MainCanvas.messageBox.visible; ++i) {
                     SleepUtil.sleep(35L);
+                }
+
+                // Replaced before the units went out: do not begin a level nobody wants any more.
+                if (currentRun != this) {
+                    break;
                 }
 
                 MainCanvas.messageBox.visible = false;
@@ -83,13 +107,15 @@
                 PacketSender.getInstance().sendShortByteStringByte(0, (byte) 124, "", 1);
                 MainCanvas.overlay = null;
 
-                // Waits up to 8.4 s for an overlay to appear.
-                for(i = 0; i < 240 && SunHud.overlayActive && MainCanvas.overlay == null; ++i) {
-                    SleepUtil.sleep(35L);
-                }
+                this.waitForOverlay();
 
                 SleepUtil.sleep(95L);
             } catch (Exception e) {}
+        }
+
+        // A replaced run leaves the screen and the menu to the run that took over.
+        if (currentRun != this) {
+            return;
         }
 
         // Reached only after overlayActive has been cleared elsewhere.
@@ -115,9 +141,28 @@
         }
 
         PacketSender.getInstance().sendMatrix((short) MenuScreen7.current.selectedUnits.size(), MenuScreen7.selectedId, data);
-        // The same 8.4 s overlay poll that run uses.
-        for (int i = 0; i < 240 && SunHud.overlayActive && MainCanvas.overlay == null; i++) {
+        this.waitForOverlay();
+    }
+
+    // True while the overlay flag is set and no other level has been picked since this one.
+    private boolean shouldRun() {
+        return SunHud.overlayActive && currentRun == this;
+    }
+
+    // Waits up to 240 × 35 ms (8.4 s) for an overlay to appear, or until this run should end.
+    private void waitForOverlay() {
+        for (int i = 0; i < 240 && this.shouldRun() && MainCanvas.overlay == null; i++) {
             SleepUtil.sleep(35L);
         }
     }
+
+    private void waitForPreviousRun() {
+        if (this.previousRun != null) {
+            try {
+                this.previousRun.join();
+            } catch (InterruptedException e) {}
+
+            this.previousRun = null;
+        }
+    }
 }
